Three of the routes JavaScript can open through jumpToVc hand over to WeChat: the operator mini program, a mini program page chosen by the caller, and sharing a résumé card. Each carries its own copy of the installed check, the missing-app toast, the mini program id and the sending code. A correction to any of these has to be repeated by hand, and a missed copy makes the routes disagree. Please make the WeChat handling live in one place that all three rely on, with no change in what users or JavaScript callers see.

The WeChat part of jumpToVc has grown by copying. The operator route, the general mini program route and the résumé case of the share route each ask wxApi whether WeChat is installed, build a request, send it, and otherwise show the toast 请安装微信. That rule is written out three times, and nothing but care keeps the copies alike.

The mini program id is repeated in the same way. Two routes put it in a local called gh_id, and the share card writes the literal straight into userName. All three hold the same value, so they describe one fact. If the id ever changes and one copy is overlooked, one route addresses a different mini program from the others, and nothing at compile time points that out.

The two launch routes are closer still. Both create a WXLaunchMiniProgram.Req, set userName from gh_id, set a path and pick MINIPTOGRAM_TYPE_RELEASE. The only real difference is the path: one joins a fixed prefix to adminUserId, the other takes whatever params holds under path. So a single launcher that accepts a page path covers both, and each branch is left with only the decision that belongs to it.

The share case doesn't fit that launcher, because it sends a SendMessageToWX.Req around a WXMiniProgramObject instead of launching anything. What it has in common with the others is the outer rule: installed means send, otherwise toast. That suggests two layers, a small sender that knows only this rule, and the launcher built on top of it.

The sender takes a function that produces the request, not a finished request. Today the share card is built inside the installed branch, so a phone without WeChat never does that work. Had I passed a ready request, the card would be assembled first and then thrown away. With sendToWeChat calling buildReq only after the check succeeds, the work still happens only when it is needed.

I considered a helper that merely returns whether WeChat is installed and shows the toast when it isn't. It would be shorter, but every route would still fetch wxApi and call sendReq itself, and a new route could skip the check by accident. Keeping the check and the send together means the usual way to reach WeChat from here is also the correct one.

The request type needs a common parent, since the launcher and the share case produce different classes. BaseReq from the same SDK is that parent and is what sendReq accepts, so I import it. A generic parameter would add nothing, because the sender never inspects the request. It also leaves the sender open to any other kind of SDK request a later route might need.

Handling of a missing wxApi deserves attention, because the routes differ there today. All of them assert it with !!, but the general route does so within a try whose catch covers any Exception, whereas the operator route has no such try around it. I keep both outcomes. The helper asserts non-null as before, and the general route calls it from inside its existing try, so a failure there is still caught while the operator route still throws.

For the operator route, take an adminUserId of 42. At present the request's path becomes pagemarket/qrCode/index?id=42. Afterwards the branch builds that same string and passes it to launchMiniProgram, which assigns it to the request unchanged. With no user details loaded, the elvis operator supplies an empty string and the path ends in id= both before and after. With WeChat absent, both versions show the toast and send nothing.

For the general route, take params of {"path":"pages/home"}. The present code reads pages/home into minPath and sends it as the request's path; the new code hands the value from getString directly to the launcher, with the same result. Params of {} have no path key, so the has check fails and nothing happens, not even the toast. I leave that check where it is, because moving it into the helper would start showing the toast for calls that are silent today.

One small shift in order is worth checking. The operator path is now computed before the installed check instead of after it. That only reads userDetailBean through a safe call and joins strings, so I expect no visible effect. The general route already reads its path before asking about WeChat. The share card, where building early would cost something, stays behind the check.

The comments have to move along with the code. The warning that App must create wxApi before any WeChat route is used currently sits in the operator branch, though it applies to all three, so it belongs on the sender. The adminUserId example stays in the operator branch, since that is where the path is formed. The warning that the operator branch must come before the general one still holds and stays put, because the prefix matching is untouched.

The new functions are private and carry no ReactMethod annotation, so JavaScript gains no new entry points. The signature of jumpToVc stays as it is, and the tests that call it with an offset, a path and params compile as before. The id goes into a private constant in a companion object, used by both the launcher and the share card, which keeps it from becoming something other classes lean on.

Tests should pin the results per route with a fake wxApi. With WeChat reported as installed, the operator and general routes should each send one launch request with the expected path, the shared id and the release type, and share type 3 should send one session message. With it reported as absent, none of the three should send anything and each should show the toast. A further case should confirm that general params without a path key neither send nor toast. Those checks would catch a slip in the shared code for every route at once.

@@ -32,6 +32,7 @@
 import com.bellevex.teacherjobs.utils.CLog
 import com.bellevex.teacherjobs.utils.ToastUtil
 import com.bellevex.teacherjobs.utils.Util
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -45,6 +46,13 @@
  */
 class RNConnectManager(reactContext: ReactApplicationContext?) :
     ReactContextBaseJavaModule(reactContext) {
+    private companion object {
+        /**
+         * 小程序原始id, shared by the routes that open the mini program and by the share card.
+         */
+        private const val MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID"
+    }
+
     /**
      * JavaScript reaches this module as NativeModules.RNConnectManager, so changing this string
      * breaks every JS caller.
@@ -214,43 +222,17 @@
                 // This branch must stay ahead of app:ToMiniProgram. startsWith would also match
                 // app:ToMiniProgramOperators there, so swapping the two would send operator links
                 // down the generic branch.
-                val gh_id = "YOUR_MINI_PROGRAM_ID"
                 val prePath = "pagemarket/qrCode/index?id="
-                // wxApi is asserted non-null, so App must have created it before any WeChat route
-                // is called. Without WeChat installed, only a toast is shown.
-                if (App.getInstance().wxApi!!.isWXAppInstalled()) {
-                    val miniProgramReq = WXLaunchMiniProgram.Req().apply {
-                        userName = gh_id  // 填小程序原始id
-                        // Example: adminUserId 42 gives the path pagemarket/qrCode/index?id=42.
-                        // With no user details loaded, the path ends in id=.
-                        this.path = "${prePath}${App.getInstance().userDetailBean?.adminUserId ?: ""}"        //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                        miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 可选打开 开发版，体验版和正式版
-                    }
-                    val api = App.getInstance().wxApi!!
-                    api.sendReq(miniProgramReq)
-                } else {
-                    ToastUtil.showShort(App.getInstance(), "请安装微信")
-                }
+                // Example: adminUserId 42 gives the path pagemarket/qrCode/index?id=42.
+                // With no user details loaded, the path ends in id=.
+                launchMiniProgram("${prePath}${App.getInstance().userDetailBean?.adminUserId ?: ""}")
             }
             else if(path.startsWith("app:ToMiniProgram") == true) { //跳转小程序
                 try {
                     val jsonObject = JSONObject(params)
                     // Params without a path key do nothing at all, not even the toast.
                     if(jsonObject.has("path")) {
-                        val minPath = jsonObject.getString("path")
-
-                        val gh_id = "YOUR_MINI_PROGRAM_ID"
-                        if (App.getInstance().wxApi!!.isWXAppInstalled()) {
-                            val miniProgramReq = WXLaunchMiniProgram.Req().apply {
-                                userName = gh_id  // 填小程序原始id
-                                this.path = minPath        //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                                miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 可选打开 开发版，体验版和正式版
-                            }
-                            val api = App.getInstance().wxApi!!
-                            api.sendReq(miniProgramReq)
-                        } else {
-                            ToastUtil.showShort(App.getInstance(), "请安装微信")
-                        }
+                        launchMiniProgram(jsonObject.getString("path"))
                     }
                 }
                 catch(e: Exception){
@@ -284,12 +266,12 @@
                             .navigation()
                     }
                     "3" -> {  //简历
-                        if (App.getInstance().wxApi!!.isWXAppInstalled()) {
+                        sendToWeChat {
                             //初始化一个WXMiniProgramObject，填写xcx信息
                             val miniProgramObj = WXMiniProgramObject().apply {
                                 webpageUrl = "http://www.qq.com" // 兼容低版本的网页链接
                                 miniprogramType = 0 // 正式版:0，测试版:1，体验版:2
-                                userName = "YOUR_MINI_PROGRAM_ID" // 小程序原始id
+                                userName = MINI_PROGRAM_ID // 小程序原始id
                                 // The resume id comes from the user data held by App, not from
                                 // params. A blank id leaves the query as id=.
                                 this.path =
@@ -315,9 +297,7 @@
                                 message = msg
                                 scene = SendMessageToWX.Req.WXSceneSession  // 会话
                             }
-                            App.getInstance().wxApi!!.sendReq(req)
-                        } else {
-                            ToastUtil.showShort(App.getInstance(), "请安装微信")
+                            req
                         }
                     }
                 }
@@ -338,6 +318,41 @@
             if (offset.toInt() == -1) {
                 activity.finish()
             }
+        }
+    }
+
+    /**
+     * 拉起微信小程序
+     *
+     * Opens the release version of the mini program on the given page.
+     *
+     * @param pagePath 小程序页面路径
+     */
+    private fun launchMiniProgram(pagePath: String) {
+        sendToWeChat {
+            WXLaunchMiniProgram.Req().apply {
+                userName = MINI_PROGRAM_ID  // 填小程序原始id
+                path = pagePath        //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+                miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 可选打开 开发版，体验版和正式版
+            }
+        }
+    }
+
+    /**
+     * 向微信发送请求
+     *
+     * Every WeChat route sends through here. wxApi is asserted non-null, so App must have created
+     * it before any of them is called. Without WeChat installed, only a toast is shown.
+     *
+     * @param buildReq 构造请求, called only when WeChat is installed, so a share card is not built
+     * for nothing
+     */
+    private fun sendToWeChat(buildReq: () -> BaseReq) {
+        val api = App.getInstance().wxApi!!
+        if (api.isWXAppInstalled()) {
+            api.sendReq(buildReq())
+        } else {
+            ToastUtil.showShort(App.getInstance(), "请安装微信")
         }
     }
 
